A product discount can only say, one weekday at a time and through seven separate questions, whether it applies on that day. Screens that hold a calendar day, or want to show the whole week, must spell out all seven themselves. Let a discount answer for any java.util.Calendar day constant, rejecting values that are no weekday. It should also give its discount days Monday first, say whether it runs every day, and count the days from a given day to the nearest discount day, with -1 when there is none. Existing weekday answers and the JSON form must stay unchanged.

The weekday part of this class is seven getters, one per day, and each repeats the same two steps: return false when its flag string is null, otherwise compare it with "y" ignoring case. The rule is sound, but it is written out seven times, and the day is fixed in the method name. Nothing in these getters accepts a day as a value, so the week as a whole has no representation a caller could use.

That shape pushes work outwards. The card holder that draws a discount chains the weekday getters with && to detect a discount covering several days, and also asks about single days such as Friday. Anyone starting from Calendar.DAY_OF_WEEK has to write a seven-way branch before the first useful answer. A question like "how long until this discount applies again" needs that branch plus a loop that wraps around the end of the week, which is easy to get wrong in a screen.

The need, then, is a lookup from a day value to a flag, and the class that owns the flags is the right home for it. I make that lookup the base, as isDiscountDay, and build the other answers on it. The list of days, the every-day check and the distance to the nearest day all go through it, so there is a single mapping between calendar constants and flag strings.

For the day value I choose the int constants of java.util.Calendar. They are in the standard library, they are what a Calendar returns directly, and they work on Android versions where java.time may be absent. An enum of my own would read a little better, but it would be one more type that every caller has to convert to, which is the very chore I want to remove. The cost is that any int compiles, so bad values need a decision.

An int outside the seven constants throws IllegalArgumentException with the offending number in the message. Returning false would match how a missing flag is treated, but the two cases differ. A missing flag is data from the server and reasonably means no discount, while a day numbered 0 or 8 is a mistake in the calling code. Answering "no discount" there would hide it behind a plausible result. No existing call can meet this exception, because the present getters take no argument.

The null and "y" rule moves into one small private helper, isFlagSet, which asks "y".equalsIgnoreCase(flag). With a null argument that call returns false, so the explicit null test is no longer needed, and for any other text it gives the same answer as comparing in the opposite direction. The seven existing getters keep their names and return type and simply hand their own field to the helper. The comment explaining how missing and other values count moves there too, since the rule then lives in one place.

Take a discount whose Monday flag is "Y", Wednesday "y", Friday "N" and the rest null. Today isDiscountDayInWeekMon and isDiscountDayInWeekWed return true, Friday returns false through the comparison, and Tuesday returns false through the null test. With the helper, all four answers are the same. In addition, getDiscountDays returns 2 and 4, the values of Calendar.MONDAY and Calendar.WEDNESDAY, and isDiscountEveryDay returns false.

For the same discount, counting from Friday, which is 6, goes like this. Friday itself is not flagged, so the loop looks one day ahead at 7, then two days ahead, where the sum wraps to 1 for Sunday, then three days ahead at 2 for Monday, which is flagged. The answer is 3. Counting from Wednesday gives 0, because the starting day is checked first. Today neither answer can be had without the caller writing that wrap-around.

Checking the starting day before the loop has a second purpose. The modulo would quietly fold 8 back onto Sunday, so a loop alone would accept some invalid input and return a number. Because getDaysUntilDiscount asks isDiscountDay about the untouched argument first, any value that is no weekday is rejected before arithmetic touches it. The loop then covers one to six days ahead, which together with the start is each day exactly once.

When no weekday is flagged, the distance is -1 and the list is empty. I considered returning 7, or throwing, but 7 reads as "in a week", which is false, and a discount without weekday flags is ordinary data, not an error. The documentation states the -1, and it also says that only the weekday flags are considered. The date period and the time slots are separate conditions, and folding them in would mean interpreting strings whose format this class does not state.

For the same reason the class does not work out "today" by itself. getCurrentTime returns a plain long, and neither its unit nor the time zone it should be read in is stated next to it. Around midnight a wrong zone would pick the wrong weekday. The caller, who knows which calendar the screen runs on, passes the day in.

JSON needs care. The class is read by Jackson, and a no-argument getter normally becomes a property when an object is written out. getDiscountDays and isDiscountEveryDay would therefore appear as two new keys, so both carry JsonIgnore from the annotation package already used here. The methods taking a day have a parameter and are not treated as properties. On reading, unknown keys are already ignored, so nothing changes there.

The class is also Serializable, and the first lines of its body declare no serialVersionUID. New public methods therefore change the default version id, so an object serialized by an older build would not load in a newer one. That is true of any new public method here, and such objects are probably only passed between screens of a running app, but whether any are kept on disk still has to be checked. I do not introduce an explicit id, since a made-up value would break old data just the same.

A test should fix the old answers first: null, "N", "Y" and "y" for each weekday getter, and the same four through the day lookup, so that a swapped case in the switch is caught. After that it should pin the Monday-first order with Sunday last, the every-day answer with seven flags and with six, and a distance of 6 from Sunday when only Saturday is flagged. It should also pin -1 for no flags, an exception for 0 and 8 in both methods that take a day, and written JSON without the two derived values.

@@ -3,10 +3,12 @@
  * policy. The getters for type fields turn stored code strings into enums through each enum's
  * getType, and the weekday getters turn flag strings into booleans. getProductDiscountPolicy also
  * fills in a default category on the stored policy before returning it. A caller may replace the
- * time-and-week list or the policy after the object is read.
+ * time-and-week list or the policy after the object is read. The weekday flags can also be asked
+ * for by calendar day, as a list of days, and as the distance to the nearest discount day.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorletec.konamoney.enums.DiscountValueType;
 import com.dorletec.konamoney.enums.ExpiryUnitType;
@@ -16,6 +18,8 @@
 import com.dorletec.konamoney.util.MoneyDateFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +27,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDiscounts implements Serializable {
+    /**
+     * The days of the week as java.util.Calendar constants, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     String discountNo;
     String discountType;
     String discountSubType;
@@ -70,11 +82,39 @@
     }
 
     /**
+     * Counts the days from fromDay, a java.util.Calendar day constant, to the nearest discount
+     * day: 0 when fromDay is one itself, -1 when no weekday is flagged. Only the weekday flags
+     * count here, not the date period or the time slots.
+     */
+    public int getDaysUntilDiscount(int fromDay) {
+        // Asking about fromDay itself first also rejects a value that is no day of the week.
+        if (isDiscountDay(fromDay)) return 0;
+        for (int days = 1; days < WEEK_DAYS.length; days++) {
+            int day = (fromDay - Calendar.SUNDAY + days) % WEEK_DAYS.length + Calendar.SUNDAY;
+            if (isDiscountDay(day)) return days;
+        }
+        return -1;
+    }
+
+    /**
      * The raw code string is converted on every call, so what comes back for an unknown or null
      * code depends on PeriodType2.getType.
      */
     public PeriodType2 getDiscountConditionType() {
         return PeriodType2.getType(discountConditionType);
+    }
+
+    /**
+     * Lists the flagged weekdays as java.util.Calendar constants, Monday first; the list is empty
+     * when no day is flagged. It is derived from the flags, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public List<Integer> getDiscountDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_DAYS) {
+            if (isDiscountDay(day)) days.add(day);
+        }
+        return days;
     }
 
     public String getDiscountNo() {
@@ -158,41 +198,68 @@
         return validityPeriod;
     }
 
+    /**
+     * Tells whether the given java.util.Calendar day constant is flagged as a discount day. Any
+     * other number is a caller's mistake and is rejected.
+     */
+    public boolean isDiscountDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isFlagSet(this.discountDayInWeekMon);
+            case Calendar.TUESDAY:
+                return isFlagSet(this.discountDayInWeekTue);
+            case Calendar.WEDNESDAY:
+                return isFlagSet(this.discountDayInWeekWed);
+            case Calendar.THURSDAY:
+                return isFlagSet(this.discountDayInWeekThur);
+            case Calendar.FRIDAY:
+                return isFlagSet(this.discountDayInWeekFri);
+            case Calendar.SATURDAY:
+                return isFlagSet(this.discountDayInWeekSat);
+            case Calendar.SUNDAY:
+                return isFlagSet(this.discountDayInWeekSun);
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public boolean isDiscountDayInWeekFri() {
+        return isFlagSet(this.discountDayInWeekFri);
+    }
+
+    public boolean isDiscountDayInWeekMon() {
+        return isFlagSet(this.discountDayInWeekMon);
+    }
+
+    public boolean isDiscountDayInWeekSat() {
+        return isFlagSet(this.discountDayInWeekSat);
+    }
+
+    public boolean isDiscountDayInWeekSun() {
+        return isFlagSet(this.discountDayInWeekSun);
+    }
+
+    public boolean isDiscountDayInWeekThur() {
+        return isFlagSet(this.discountDayInWeekThur);
+    }
+
+    public boolean isDiscountDayInWeekTue() {
+        return isFlagSet(this.discountDayInWeekTue);
+    }
+
+    public boolean isDiscountDayInWeekWed() {
+        return isFlagSet(this.discountDayInWeekWed);
+    }
+
+    @JsonIgnore
+    public boolean isDiscountEveryDay() {
+        return getDiscountDays().size() == WEEK_DAYS.length;
+    }
+
+    private static boolean isFlagSet(String flag) {
         // A missing flag counts as no discount on that day; "Y" or "y" gives true, and any other
         // text, such as "N", gives false.
-        if (this.discountDayInWeekFri==null) return false;
-        return this.discountDayInWeekFri.equalsIgnoreCase("y");
-    }
-
-    public boolean isDiscountDayInWeekMon() {
-        if (this.discountDayInWeekMon==null) return false;
-        return this.discountDayInWeekMon.equalsIgnoreCase("y");
-    }
-
-    public boolean isDiscountDayInWeekSat() {
-        if (this.discountDayInWeekSat==null) return false;
-        return this.discountDayInWeekSat.equalsIgnoreCase("y");
-    }
-
-    public boolean isDiscountDayInWeekSun() {
-        if (this.discountDayInWeekSun==null) return false;
-        return this.discountDayInWeekSun.equalsIgnoreCase("y");
-    }
-
-    public boolean isDiscountDayInWeekThur() {
-        if (this.discountDayInWeekThur==null) return false;
-        return this.discountDayInWeekThur.equalsIgnoreCase("y");
-    }
-
-    public boolean isDiscountDayInWeekTue() {
-        if (this.discountDayInWeekTue==null) return false;
-        return this.discountDayInWeekTue.equalsIgnoreCase("y");
-    }
-
-    public boolean isDiscountDayInWeekWed() {
-        if (this.discountDayInWeekWed==null) return false;
-        return this.discountDayInWeekWed.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(flag);
     }
 
     /**
